Keyboard-wedge input only works cleanly when a reader ends a card with the main Enter key and nobody holds a key down. A reader that ends with the number pad's Enter publishes no card, and that Enter is taken as one more character. A held key feeds its auto-repeats into the burst as if typed fast. After a card is accepted, the release and repeats of its Enter still reach the focused view. Both Enters should end a card, auto-repeats should never count as reader input, and an accepted card's Enter should stay away from the UI entirely. Ordinary typing must reach text fields as before.

The wedge handling sits in dispatchKeyEvent, and it looks only at key-downs. If the key code is KEYCODE_ENTER, it asks the burst for its text, turns that into card input and, when there is any, publishes it and returns true. Any other key-down with a nonzero unicodeChar goes into the burst as a character. Everything else, including every key-up, falls through to super. That covers the simplest reader, but three kinds of event slip past it.

The first is the number pad's Enter, KEYCODE_NUMPAD_ENTER. It fails the single comparison and lands in the else branch. On the usual key map its unicodeChar is a newline, value 10, so it is nonzero and is handed to hid.char. Take a reader that types 04A1B2 and finishes with that key: the burst receives six characters plus a newline, hid.enter is never called and nothing is published. Under the new code the same key takes the Enter path, hid.enter runs with the event time, and the card is published if CardInput.from accepts the text.

The second is auto-repeat. While a key is held, the platform sends further ACTION_DOWN events with a growing repeatCount, and the present code never reads that count. Someone holding 7 long enough for three repeats feeds four sevens into the burst, at the steady, quick pace the KDoc attributes to a reader. Whether that passes for a card depends on the timing inside HidBurst, which I would not want to rely on here. With the new code only the event with repeatCount 0 is fed, so the burst gets one 7, while the focused field still receives all four events.

Ignoring repeats costs a real reader nothing. A card number with doubled digits arrives as separate presses, each with its own release and a repeatCount of 0, so 55 still reaches the burst as two characters. The count tells a held key from a repeated digit without any new time threshold, which is why I prefer it to filtering on the gap between events.

The third is what follows an accepted card. The Enter press is consumed, but its release is not an ACTION_DOWN, so it goes to super, and a focused control that acts on release can react to a card scan. If the reader or a stuck key keeps Enter down, the repeats also get through once hid.enter has nothing more to give, which is probably the case straight after the first call. The focused view then sees half a key press that it never saw begin.

To close that, the activity has to remember which Enter presses it took. I keep a set of pairs of device id and key code. A single boolean would be shorter, but with two readers attached, or a reader and a keyboard, one device's release could be mistaken for another's, and a second accepted Enter would overwrite the first. With the pair, only the key that ended the card is held back, and a release from any other device goes on as usual.

The alternative of swallowing every Enter release is tempting and wrong. When a person types into a field and presses Enter, the burst gives no card and the press is deliberately passed on; its release must follow, or the field gets the opposite half of the same problem. So a press goes into the set only when card input was produced, and a repeat is consumed only when its press is already there. A fresh press of the same key first drops any leftover entry, so a missed release cannot affect the next Enter.

A release may also never arrive, for instance when another window takes the focus or the reader is unplugged with its key down. Device ids can change on reconnection, so such entries would linger. Clearing the set in onPause, beside the point where NFC reader mode is switched off, is enough. The worst outcome is that a release arriving after a pause reaches the view, which is what happens today in every case.

The comment on hid says it is fed every key-down that has a character, and that stops being true, so it has to change as well. I also move the key-down logic into its own private function, because dispatchKeyEvent now deals with two actions and the early returns read better apart from the super call. The activity's public surface stays the same; the existing tests launch it through ActivityScenario and the Compose rule, and neither use needs anything different.

Tests should dispatch key events to the launched activity. A fast burst ended by either Enter should publish exactly one card with the source usb, and both the press and the release should report as handled. A held digit followed by Enter should feed a single character. A plain Enter with no burst behind it should leave both its press and its release to the focused field, and an accepted Enter from one device should not swallow a release from another.

@@ -22,6 +22,12 @@
 import tech.jaldaza.smartkhata.ui.AppRoot
 
 /**
+ * The keys that can end a card: a keyboard-wedge reader that types as a number pad sends the pad's
+ * own Enter.
+ */
+private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/**
  * Language, NFC and keyboard-wedge input for the main screen, all of it fed into the Graph that
  * App builds on first use.
  */
@@ -31,10 +37,15 @@
      */
     private val graph get() = (application as App).graph
     /**
-     * Fed every key-down that has a character, and each Enter, by dispatchKeyEvent below; enter
-     * gives the burst's text or null.
+     * Fed every key press that has a character, and each press of an Enter, by wedgeDown below, but
+     * never the auto-repeats of a held key; enter gives the burst's text or null.
      */
     private val hid = HidBurst()
+    /**
+     * The Enter presses that ended a card and are not released yet, as device id and key code.
+     * Their repeats and their release belong to the card, so the focused view must not see them.
+     */
+    private val cardEnters = mutableSetOf<Pair<Int, Int>>()
 
     override fun attachBaseContext(base: Context) {
         // This runs before the activity has its own resources, so the language is read through the
@@ -72,6 +83,8 @@
 
     override fun onPause() {
         NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
+        // A release can go to another window, or never come if the reader is unplugged.
+        cardEnters.clear()
         super.onPause()
     }
 
@@ -85,17 +98,35 @@
         if (id != null && id.isNotEmpty()) graph.cards.publish(CardInput.Rfid(Uid.fromBytes(id), "nfc"))
     }
 
+    /** Feeds a key-down to the burst; true when the event belongs to a card and goes no further. */
+    private fun wedgeDown(event: KeyEvent): Boolean {
+        val press = event.deviceId to event.keyCode
+        // A held key repeats about as fast as a reader types, so repeats never count as input. Those
+        // of an Enter that ended a card are consumed like its press.
+        if (event.repeatCount > 0) return press in cardEnters
+        if (event.keyCode !in ENTER_KEYS) {
+            if (event.unicodeChar != 0) hid.char(event.unicodeChar.toChar(), event.eventTime)
+            return false
+        }
+        // A new press means the last one is over, even if its release never arrived.
+        cardEnters.remove(press)
+        // Enter consumes the event only when the burst yields card input. Otherwise it continues to
+        // the normal dispatch, as character keys always do, so a focused text field still gets the
+        // keys.
+        val input = hid.enter(event.eventTime)?.let { CardInput.from(it, "usb") } ?: return false
+        cardEnters.add(press)
+        graph.cards.publish(input)
+        return true
+    }
+
     /** A keyboard-wedge reader types the card fast and ends with Enter; people type slower. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter consumes the event only when the burst yields card input. Otherwise it
-                // continues to the normal dispatch, as character keys always do, so a focused text
-                // field still gets the keys.
-                val input = hid.enter(event.eventTime)?.let { CardInput.from(it, "usb") }
-                if (input != null) { graph.cards.publish(input); return true }
-            } else if (event.unicodeChar != 0) hid.char(event.unicodeChar.toChar(), event.eventTime)
+        val taken = when (event.action) {
+            KeyEvent.ACTION_DOWN -> wedgeDown(event)
+            // Only the release of an Enter that ended a card is held back.
+            KeyEvent.ACTION_UP -> cardEnters.remove(event.deviceId to event.keyCode)
+            else -> false
         }
-        return super.dispatchKeyEvent(event)
+        return taken || super.dispatchKeyEvent(event)
     }
 }
